The pause test checks only the first pause from live play. It never checks that play stays frozen while the MIDlet is paused. It never checks that restoring leaves the player in the in-game menu rather than resuming on its own. It also never covers a pause or a hide that arrives while that menu is already open. If such a second event toggled the menu shut, play would restart unseen behind a phone call or an iconified window. The test should cover these cases: the menu stays open, the sound comes back, and one press resumes play.

The test boots into a chapter and calls `pauseApp` on the host's `MIDletAccess`. It waits for `Game.m_in_game_menu` and asserts that `Game.timeActive` is false. It then calls `startApp`, checks `KSound.s_enabled`, and at once presses FIRE to resume. The hide path makes a `Form` current, checks that `Game.Time` does not move over 2500 ms, shows the canvas again, bounds the catch-up ticks, and finishes with the menu open and the clock stopped. Each path is taken only once, and only from live play.

That leaves three gaps. First, on the pause path nothing shows that play is frozen while paused. Only the `timeActive` flag is read, while the hide path compares `Game.Time` before and after a sleep. Second, after `startApp` the test presses FIRE without first asserting that the menu is still open. A `startApp` that closed the menu and resumed play would pass, because the later `assertFalse(Game.m_in_game_menu)` holds either way. Third, and most likely to break in practice, is a pause or hide that arrives while the menu is already up. Real hosts deliver these in clusters: an iconify during a call, or `hideNotify` after a pause. A handler that toggles the menu instead of setting it would close it on the second event, and the player would come back to a game already running.

I keep everything in the one test method rather than splitting it into new `@Test` methods. `GameDriver.bootToMainMenu` boots the emulated MIDlet, and I would still have to check whether it can run twice in one JVM. The existing flow also leaves the game in exactly the states the new cases need. After the first resume the game is live again, so a pause from there opens the menu. At the end of the hide path the menu is already open, so a second hide from there starts from that state.

For the pause path I copy the hide path's check. I take `Game.Time` as a `String`, sleep 1500 ms, and compare the two. After `startApp` I assert that the menu is still open and the clock still stopped, before the FIRE press. For example, if `Game.Time` reads some value v at the pause, today nothing compares it again. With the new check, any tick while paused would turn the time string into something other than v and fail with "no play while paused".

For the repeated pause, I pause from live play and wait for the menu. Then I call `pauseApp` a second time and sleep 300 ms, in case the host or the game handles the call on another thread. Then I restore. The menu must still be open and the sound enabled, and a single FIRE press must close the menu and set `timeActive`. If the second pause toggled the menu, it would be closed after `startApp`, and the `assertTrue(Game.m_in_game_menu)` would fail.

For the repeated hide I start from the state the test already ends in, with the menu open and the clock stopped. I make another `Form` current and wait for `!canvas.isShown()` and for the sound to go off. The existing comment notes that `hideNotify` comes later on the host's event thread, so both are waits rather than plain asserts. Then I show the canvas again and wait for `canvas.isShown()` and for `KSound.s_enabled`. After that the menu must still be open with `timeActive` false, and one FIRE press must resume play. I keep the existing `assertTrue("the sound is back", …)` and `assertFalse(Game.timeActive)` at the point where they stand, so no check becomes looser. The new cases only follow them.

The class comment describes what J7 covers, so I extend it. It should say that pausing or hiding while the in-game menu is open leaves the menu open and that one press resumes play. Nothing outside the test changes. The only calls I make are ones the file already makes: `host.pauseApp`, `host.startApp`, `display.setCurrent`, `GameDriver.waitFor`, `GameDriver.sleep`, `GameDriver.press`, and `canvas.isShown`. No new import is needed, since `Form` and the JUnit asserts are already imported.

@@ -16,7 +16,8 @@
  * J7: the host pauses the MIDlet (MicroEmulator's pauseApp and startApp, as when its window is
  * iconified and restored) or hides the game's screen (another screen made current, then the game
  * again): play stops in the in-game menu, and the sound is as it was before; the time hidden is
- * not made up in a burst of ticks.
+ * not made up in a burst of ticks. Pausing or hiding while the in-game menu is already open
+ * leaves it open, and a single press resumes play.
  */
 public class PauseTest
 {
@@ -34,9 +35,26 @@
 		host.pauseApp();
 		GameDriver.waitFor("the in-game menu", 3000, () -> Game.m_in_game_menu);
 		assertFalse("the clock stops", Game.timeActive);
+		String paused = new String(Game.Time);
+		GameDriver.sleep(1500);
+		assertEquals("no play while paused", paused, new String(Game.Time));
 		host.startApp();
 		assertTrue(KSound.s_enabled);
+		assertTrue("the menu stays after restoring", Game.m_in_game_menu);
+		assertFalse(Game.timeActive);
 		GameDriver.press(GameDriver.FIRE); // resume
+		assertFalse(Game.m_in_game_menu);
+		assertTrue(Game.timeActive);
+
+		// a pause while the in-game menu is already open leaves it open; one press resumes
+		host.pauseApp();
+		GameDriver.waitFor("the in-game menu", 3000, () -> Game.m_in_game_menu);
+		host.pauseApp();
+		GameDriver.sleep(300);
+		host.startApp();
+		assertTrue("the menu stays after a second pause", Game.m_in_game_menu);
+		assertTrue(KSound.s_enabled);
+		GameDriver.press(GameDriver.FIRE);
 		assertFalse(Game.m_in_game_menu);
 		assertTrue(Game.timeActive);
 
@@ -59,5 +77,18 @@
 		GameDriver.waitFor("the in-game menu", 3000, () -> Game.m_in_game_menu);
 		assertTrue("the sound is back", KSound.s_enabled);
 		assertFalse(Game.timeActive);
+
+		// hiding while the in-game menu is already open leaves it open; one press resumes
+		display.setCurrent(new Form("Another call"));
+		GameDriver.waitFor("the game hidden", 3000, () -> !canvas.isShown());
+		GameDriver.waitFor("no sound while hidden", 3000, () -> !KSound.s_enabled);
+		display.setCurrent(canvas);
+		GameDriver.waitFor("the game shown", 3000, () -> canvas.isShown());
+		GameDriver.waitFor("the sound is back", 3000, () -> KSound.s_enabled);
+		assertTrue("the menu stays open", Game.m_in_game_menu);
+		assertFalse(Game.timeActive);
+		GameDriver.press(GameDriver.FIRE);
+		assertFalse(Game.m_in_game_menu);
+		assertTrue(Game.timeActive);
 	}
 }
